Configuration validation only checks the extra settings for the SAML bearer grant. A configuration that selects certificate credentials without a certificate or private key passes validate(), and so does a refresh-token configuration without a refresh token. The mistake only shows up later, when token acquisition fails. Each accepted grant type should have its own required settings checked at validation time, with a distinct error for each. Callers should also be able to ask which of those settings are missing, so they can show a useful message. SAML validation and client-credentials behaviour must stay exactly as they are.

Today validate() works in three steps. It first accepts the grant type by wrapping it in pipes and searching a pipe-delimited literal. Next it requires clientID, clientSecret and domain. Finally it sets authServerConfigured from whether the grant type equals "SAML_BEARER_ASSERTION", and for SAML it requires authURL, samlRequestBody, username and password. The other two non-default grant types, CERTIFICATE_CREDENTIALS and REFRESH_TOKEN, are accepted by the first step, but nothing afterwards looks at the fields they depend on. The class already stores privatekey, privatekeyPassword, certificate and refreshToken, and registers each of them as sensitive in its setter. validate() simply never reads them.

The result is uneven. A SAML configuration with an empty password is rejected up front with azuread_validation_err_missing_auth_server_config_attr. A certificate configuration with no certificate at all passes. The token manager copies the certificate into its OAuth configuration, so the problem probably surfaces there as a failed token request instead of a configuration error.

There is a second, smaller weakness in the grant-type check itself. Because it is a substring search, any value that is itself a run of names that sit next to each other in the literal, joined by pipes in the same order, matches. "CLIENT_CREDENTIALS|CERTIFICATE_CREDENTIALS" becomes "|CLIENT_CREDENTIALS|CERTIFICATE_CREDENTIALS|", and that string occurs inside the literal, so it is accepted even though it is not a grant type. The surrounding comment claims only a whole name matches, which is not quite true.

I want the set of grant types to be a real thing in the class rather than a string literal. So I will add a public nested enum, GrantType, whose constants are spelled exactly like the configuration values. Each constant carries the message key that validate() reports when its own settings are incomplete. SAML_BEARER_ASSERTION keeps the existing key, azuread_validation_err_missing_auth_server_config_attr. CERTIFICATE_CREDENTIALS gets azuread_validation_err_missing_certificate_config_attr, and REFRESH_TOKEN gets azuread_validation_err_missing_refresh_token_config_attr. CLIENT_CREDENTIALS carries null, because it needs nothing beyond the three core fields. A static fromName does an exact, case-sensitive lookup and returns null for null or unknown names.

The stored field stays a String. Callers read getGrantType() and put it into token details, and the configuration is populated from string settings, so switching the field type would ripple outward for no gain. I will add getGrantTypeValue(), which converts on demand, and setGrantTypeValue(GrantType), which stores the constant's name. I deliberately do not overload setGrantType. An existing call such as setGrantType(null) would become ambiguous between the String and enum overloads and stop compiling, and a differently named setter avoids that entirely.

The list of required fields per grant type lives in one new public method, getMissingGrantTypeAttributes(). It switches on the grant type and returns, in a fixed order, the names of the fields that are null or empty according to Util.isNullOrEmpty. For SAML these are authURL, samlRequestBody, username and password, exactly the four the current condition tests. For certificate credentials they are privatekey and certificate. For refresh token it is refreshToken. For client credentials, or an unrecognised grant type, the list is empty. The list is unmodifiable, so callers cannot mistake it for something they should edit, and that needs a java.util.Collections import. A small private helper adds a name when its value is missing, which keeps the switch readable.

validate() then uses both pieces. The first step becomes a null check on getGrantTypeValue(). The message key and the ordering stay the same: a bad grant type is still reported before the core-field check. authServerConfigured is still recomputed before the grant-specific check, now as a comparison with the SAML constant. That yields the same true/false as the string equality for every accepted value. The last step throws the constant's own message key whenever the missing list is non-empty. For CLIENT_CREDENTIALS the list is always empty, so the null key on that constant is never used as an exception message.

I considered extending the existing compound condition with two more branches for the certificate and refresh-token fields. That would work, but it keeps the required fields buried inside validate(), where no caller can see them. It also means a fourth grant type needs another hand-built branch. Putting the list behind a method gives the connector a way to name the missing fields in its own error text, and validate() and that method can never disagree.

I am not touching the core-field requirement. The comment there says clientSecret is required even for certificate and refresh-token grants. The connector URL-encodes getClientSecret() when it builds requests, and a null secret would probably fail there, so relaxing that rule belongs to a separate change, if it is ever wanted. privatekeyPassword is also left optional, since a private key need not be encrypted. Requiring it would reject configurations that are valid today.

Now some concrete cases. Take grantType "CERTIFICATE_CREDENTIALS" with clientID, clientSecret and domain set and certificate null. Today validate() returns normally. With the new code it throws azuread_validation_err_missing_certificate_config_attr, and getMissingGrantTypeAttributes() returns ["certificate"]; if privatekey is also empty, it returns ["privatekey", "certificate"]. Take "SAML_BEARER_ASSERTION" with an empty password. Today this throws the auth-server key, and afterwards it throws the same key with the list ["password"]. Take "CLIENT_CREDENTIALS|CERTIFICATE_CREDENTIALS". Today it passes the grant-type check, and afterwards it is rejected with azuread_validation_err_incorrect_grant_type.

Some edge cases remain. A null grantType is still rejected first, exactly as before. "client_credentials" in lower case was rejected before and still is, because the lookup is case-sensitive. The default "CLIENT_CREDENTIALS" still passes. authServerConfigured ends up false for every non-SAML grant, as before, so code that reads the flag after validation sees no difference. The new message keys are probably resolved through a message catalog elsewhere in the connector. That catalog still has to be checked, and entries added if keys are looked up there, otherwise the text shown to users may fall back to the raw key.

The one behaviour change callers will notice is intended: certificate and refresh-token configurations with missing secrets now fail in validate() instead of at token time. Stored configurations that rely on some other path to supply the certificate would start failing. I believe the certificate is only taken from this class, but that is worth confirming before release.

Several comments have to follow the code. The file header says validate() checks the core credential settings and reads the SAML fields; it should also mention the per-grant-type fields. The grantType field comment should refer to the enum's names. The pipe-wrapping explanation inside validate() becomes false and has to be replaced, and validate()'s own Javadoc should list the order of checks and the keys.

Tests should pin down several things. Each grant type with all of its fields present should pass. Each required field, left null and left empty, should produce the right key and the right list entry in order. The pipe-joined string and a null grant type should be rejected. setGrantTypeValue should round-trip through getGrantType(), and getMissingGrantTypeAttributes() should be empty for client credentials and for unknown grant types.

@@ -1,11 +1,12 @@
 /*
  * Holds the Azure AD connector's settings as mutable fields, each read and written through its own
- * getter and setter, and checks the core credential settings in validate(). The setters for secret
- * values (client secret, password, private key, private key password, certificate and refresh
- * token) also pass each value to LogContext.addSensitiveValue. Token URLs, resource bases, token
- * bases and scopes are looked up by key in two maps, and the resource map's keys are built from an
- * API name plus a fixed suffix. validate() should run after the credential setters, because it
- * overwrites authServerConfigured from the grant type and reads the SAML fields. hashCode() folds
+ * getter and setter, and checks the core credential settings and the settings each grant type
+ * needs in validate(). The setters for secret values (client secret, password, private key,
+ * private key password, certificate and refresh token) also pass each value to
+ * LogContext.addSensitiveValue. Token URLs, resource bases, token bases and scopes are looked up
+ * by key in two maps, and the resource map's keys are built from an API name plus a fixed suffix.
+ * validate() should run after the credential setters, because it overwrites authServerConfigured
+ * from the grant type and reads the SAML, certificate and refresh token fields. hashCode() folds
  * only the credential and auth-server strings, so feature flags, timeouts and maps do not change
  * it.
  */
@@ -16,6 +17,7 @@
 import connector.common.logging.Untraced;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,52 @@
 @Untraced
 public class ConfigurationDetails {
 
+	/**
+	 * The grant types that validate() accepts. Each constant is named exactly like the
+	 * configuration value it stands for, and knows the message key that validate() reports when
+	 * the settings that only this grant type needs are incomplete. CLIENT_CREDENTIALS needs
+	 * nothing beyond the client ID, client secret and domain, so it has no such key.
+	 */
+	public enum GrantType {
+		SAML_BEARER_ASSERTION("azuread_validation_err_missing_auth_server_config_attr"),
+		CLIENT_CREDENTIALS(null),
+		CERTIFICATE_CREDENTIALS("azuread_validation_err_missing_certificate_config_attr"),
+		REFRESH_TOKEN("azuread_validation_err_missing_refresh_token_config_attr");
+
+		private final String missingConfigError;
+
+		GrantType(String missingConfigError) {
+			this.missingConfigError = missingConfigError;
+		}
+
+		/**
+		 * Message key reported when this grant type's own settings are incomplete, or null when
+		 * the grant type has no settings of its own.
+		 */
+		public String getMissingConfigError() {
+			return missingConfigError;
+		}
+
+		/**
+		 * Looks up a grant type by its exact configuration name.
+		 *
+		 * @param name
+		 * 		- the configured grant type, compared case-sensitively
+		 * @return the matching grant type, or null when the name is null or unknown
+		 */
+		public static GrantType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (GrantType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String clientID;
 
 	private String clientSecret;
@@ -37,8 +85,8 @@
 	private String domain;
 
 	/**
-	 * Defaults to CLIENT_CREDENTIALS, which is one of the four names validate() accepts, so a
-	 * configuration that never sets a grant type still passes the grant-type check.
+	 * Defaults to CLIENT_CREDENTIALS, which is one of the four GrantType names validate() accepts,
+	 * so a configuration that never sets a grant type still passes the grant-type check.
 	 */
 	private String grantType = "CLIENT_CREDENTIALS";
 
@@ -296,6 +344,22 @@
 
 	public void setGrantType(String grantType) {
 		this.grantType = grantType;
+	}
+
+	/**
+	 * Returns the configured grant type as a constant, or null when the stored name is not one
+	 * of the accepted grant types.
+	 */
+	public GrantType getGrantTypeValue() {
+		return GrantType.fromName(grantType);
+	}
+
+	/**
+	 * Stores the grant type under its configuration name, so getGrantType() returns the same
+	 * string that setGrantType(String) would have stored. A null argument stores null.
+	 */
+	public void setGrantTypeValue(GrantType grantType) {
+		this.grantType = (grantType == null) ? null : grantType.name();
 	}
 
 	public String getAuthURL() {
@@ -836,18 +900,20 @@
     }
 
 	/**
-	 * This method validates the configuration values entered
+	 * This method validates the configuration values entered. It checks the grant type first,
+	 * then the client ID, client secret and domain, and last the settings that the grant type
+	 * itself needs, as listed by getMissingGrantTypeAttributes(). Each failure is reported with
+	 * its own message key.
 	 */
 	public void validate() throws ConnectorException {
 
 		// Check grant type
-		if (!"|SAML_BEARER_ASSERTION|CLIENT_CREDENTIALS|CERTIFICATE_CREDENTIALS|REFRESH_TOKEN|"
-				.contains("|" + this.grantType + "|")) {
-			// The grant type is wrapped in pipes and searched for in a pipe-delimited list, so
-			// only a whole name matches. For example, "CLIENT_CREDENTIALS" becomes
-			// "|CLIENT_CREDENTIALS|", which is found. "CLIENT" becomes "|CLIENT|", which is not
-			// found, so this throws. A null grant type becomes "|null|" and is rejected here
-			// before any other check runs.
+		GrantType type = getGrantTypeValue();
+		if (type == null) {
+			// Only an exact, case-sensitive grant type name is accepted. For example,
+			// "CLIENT_CREDENTIALS" is found, while "CLIENT", "client_credentials", a pipe-joined
+			// value such as "CLIENT_CREDENTIALS|REFRESH_TOKEN" and a null grant type are rejected
+			// here before any other check runs.
 			throw new ConnectorException("azuread_validation_err_incorrect_grant_type");
 		}
 
@@ -860,17 +926,55 @@
 		}
 
 		// Check auth server related config elements.
-		setAuthServerConfigured("SAML_BEARER_ASSERTION".equals(this.grantType));
-		// The flag is recomputed just before this test, so only SAML_BEARER_ASSERTION requires the
-		// auth URL, SAML request body, username and password. Other grant types skip this block.
-		if (this.authServerConfigured
-				&& (Util.isNullOrEmpty(this.authURL)
-						|| Util.isNullOrEmpty(this.samlRequestBody)
-						|| Util.isNullOrEmpty(this.username)
-						|| Util.isNullOrEmpty(this.password))) {
-			// Reached only for SAML_BEARER_ASSERTION, when at least one of the four auth-server
-			// values is null or empty according to Util.isNullOrEmpty.
-			throw new ConnectorException("azuread_validation_err_missing_auth_server_config_attr");
+		setAuthServerConfigured(type == GrantType.SAML_BEARER_ASSERTION);
+		// Check the settings that the grant type itself needs. SAML_BEARER_ASSERTION requires the
+		// auth URL, SAML request body, username and password, CERTIFICATE_CREDENTIALS requires the
+		// private key and certificate, and REFRESH_TOKEN requires the refresh token.
+		// CLIENT_CREDENTIALS needs nothing more, so its list is always empty and its null message
+		// key is never used.
+		if (!getMissingGrantTypeAttributes().isEmpty()) {
+			throw new ConnectorException(type.getMissingConfigError());
+		}
+	}
+
+	/**
+	 * Lists the settings that the configured grant type needs beyond the client ID, client
+	 * secret and domain, and that are still null or empty according to Util.isNullOrEmpty. The
+	 * entries are the names of the fields in this class, in a fixed order per grant type. The
+	 * private key password is never listed, because a private key need not be encrypted.
+	 *
+	 * @return an unmodifiable list, empty when nothing is missing, when the grant type needs no
+	 *         extra settings or when the grant type is not recognised
+	 */
+	public List<String> getMissingGrantTypeAttributes() {
+		List<String> missing = new ArrayList<>();
+		GrantType type = getGrantTypeValue();
+		if (type == null) {
+			return Collections.unmodifiableList(missing);
+		}
+		switch (type) {
+		case SAML_BEARER_ASSERTION:
+			addIfMissing(missing, "authURL", this.authURL);
+			addIfMissing(missing, "samlRequestBody", this.samlRequestBody);
+			addIfMissing(missing, "username", this.username);
+			addIfMissing(missing, "password", this.password);
+			break;
+		case CERTIFICATE_CREDENTIALS:
+			addIfMissing(missing, "privatekey", this.privatekey);
+			addIfMissing(missing, "certificate", this.certificate);
+			break;
+		case REFRESH_TOKEN:
+			addIfMissing(missing, "refreshToken", this.refreshToken);
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfMissing(List<String> missing, String attribute, String value) {
+		if (Util.isNullOrEmpty(value)) {
+			missing.add(attribute);
 		}
 	}
 
